Every queued offline listen the activity tests can set up counts as fully played, so an upload that loses or flattens the listened percentage would go unnoticed. Let a test queue a partial listen, and cover opening the activity page with more than one listen waiting. Each should reach the server and appear as its own synced row with its own percentage, newest first. Existing cases must keep their present data.

The helper offlineListen builds an OfflineSessionListened from an email, an id and a day, and passes the literal "100" as the second argument. I take that to be the listened percentage, because a row on this page reads as a date followed by a percentage. With the literal in place, no test that goes through the helper can queue a half-finished session. An upload path that ignored the stored value and always sent 100 would look exactly like a correct one. A queue holding several listens is probably not covered at present either, and that is where an upload that stops after the first entry would show itself.

I want the percentage to be something a test can choose, so offlineListen gets a fourth parameter, an Int that defaults to 100 and is turned into the string the constructor receives. Calls with three arguments still produce "100", so they queue the same data as now. A second helper for partial listens would repeat the time format and the other constructor arguments, and those have to stay in step with what the server rows use. Building the object inside the new test has the same drawback. An Int also matches the way listen takes its percentage.

For example, offlineListen(email, 202, "2024-05-02") gives "2024-05-02 10:00:00" with "100" both before and after. Today there is no way to ask for 40 on that day. With percent = 40 the time is the same and the second argument becomes "40", and the page should then show "02 May 2024, 10:00  |  40% Listened".

The new case seeds only the queue: 40 percent on 2 May and 75 percent on 3 May, inserted before launch and with no direct listen. The two percentages differ from each other and from the default, so neither a constant nor a value copied from the neighbouring entry can pass. After the page opens I expect two listens on the server and two rows flagged as synced. The texts are checked in full, which ties each percentage to its day. For the order I compare the top edges of the two rows on screen, with 3 May above 2 May, because finding both texts says nothing about which comes first. I insert the older listen first, as someone playing sessions offline would.

I keep it to two rows because a longer list might not fit on the test screen, and a row that is not composed cannot be found by its text. Two is enough to tell one upload from all of them. The sync flags matter alongside the server count, since a local row left unsynced would be a different failure from a lost upload. What still has to be checked is that the database keeps both queued entries for one email; the ids and days differ, so it probably does.

@@ -52,10 +52,11 @@
 
     /**
      * The time is the day plus 10:00:00, the same time listen sends to the server, so offline and
-     * server rows format alike on screen.
+     * server rows format alike on screen. The listen counts as played to the end unless [percent]
+     * says otherwise.
      */
-    private fun offlineListen(email: String, id: Int, day: String) =
-        OfflineSessionListened("$day 10:00:00", "100", 1, "harmony", email, "secret1", id)
+    private fun offlineListen(email: String, id: Int, day: String, percent: Int = 100) =
+        OfflineSessionListened("$day 10:00:00", "$percent", 1, "harmony", email, "secret1", id)
 
     /** Taps the header's reload icon (it has no label: the far end of the "Activity" row). */
     private fun tapReload() {
@@ -87,6 +88,29 @@
         rule.onNodeWithText("Drifting off").performClick()
         // The unlocked row replays: the player's playlist becomes session 202 alone.
         rule.settle { main.vm<PlayerViewModel>().playlist.map { it.id } == listOf(202) }
+    }
+
+    @Test
+    fun entryUploadsEveryQueuedListenWithItsOwnPercentage() {
+        val email = "activity-queue@example.com"
+        val main = launchMain(email) {
+            // Nothing is on the server yet: both rows can only come from the queue.
+            HarmonyDatabase(app).run {
+                insertOfflineListen(offlineListen(email, 202, "2024-05-02", percent = 40))
+                insertOfflineListen(offlineListen(email, 203, "2024-05-03", percent = 75))
+            }
+        }
+        rule.openActivities(main)
+        assertEquals(2, TestBackend.server.listensOf(email).size)
+        assertEquals(listOf(true, true), main.vm<ActivityViewModel>().activityList.value!!.map { it.synced })
+        val newer = "03 May 2024, 10:00  |  75% Listened"
+        val older = "02 May 2024, 10:00  |  40% Listened"
+        rule.waitForText(newer)
+        rule.waitForText(older)
+        // Finding both texts does not prove their order, so their positions are compared.
+        val newerTop = rule.onNodeWithText(newer).fetchSemanticsNode().boundsInRoot.top
+        val olderTop = rule.onNodeWithText(older).fetchSemanticsNode().boundsInRoot.top
+        assertTrue(newerTop < olderTop)
     }
 
     @Test
